The Bluetooth status manager registers its adapter-state receiver as soon as it is constructed and never unregisters it. The app keeps receiving and processing adapter broadcasts for as long as the process lives, even when nothing is listening. Broadcasts that arrive with no listeners also quietly use up the "first check always notifies" behaviour, so a listener that subscribes later may never get that initial report. The receiver should be active only while at least one listener is subscribed. Each new subscription period should again report its first state. A listener should be able to unsubscribe from inside its own callback without breaking the notification loop.

Today the constructor takes the application context and immediately calls registerReceiver with an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED. Nothing ever calls unregisterReceiver. Every adapter broadcast for the rest of the process lifetime goes through handleStateChange into checkConnectionState. That method reads isConnected and compares it with the stored connected flag. It notifies whenever the value differs or the initialized flag is still set, then updates both fields. When the listener list is empty, this runs for no one.

The empty-list case also has a quieter effect beyond wasted work. The initialized flag starts true and is cleared on the first broadcast that reaches checkConnectionState, whether or not anyone is subscribed. Suppose the adapter is off when the manager is created and the user turns it on with no listeners present. The TURNING_ON broadcast reads false: initialized is true, so notifyListeners runs over an empty list, connected becomes false and initialized becomes false. The STATE_ON broadcast then reads true, differs, and again notifies nobody, leaving connected at true. A listener added afterwards sees nothing until the next real change. The "first check always notifies" promise in the header comment effectively belongs to whoever was registered at the first broadcast ever. For a manager that is probably created eagerly by the dependency graph, that is most likely nobody. The presenters and holders that use the manager only call isConnected, which reads the adapter directly and is unaffected either way.

I want the receiver's lifetime to follow the listener list. addListener registers it when a new listener arrives and it is not yet registered. removeListener unregisters it once the list becomes empty. A receiverRegistered flag tracks the state, because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice would lead to duplicate deliveries. Both operations go through small private helpers that check the flag first, so repeated adds or removes are harmless.

I considered keeping the registration in the constructor and adding a public release method for owners to call. The manager is probably a long-lived singleton that many components share, though, so no single owner knows when to call it. The listener list already records exactly who needs the broadcasts, so driving registration from it needs no new API and no changes in callers.

Registering again after a gap means the stored connected value may be stale, because the adapter could have changed while nothing was being received. I therefore set initialized back to true each time the receiver is registered. The first broadcast of every subscription period then notifies regardless of the stored value, which keeps the header comment's promise and applies it per registration. The comment is updated to say the receiver exists only while listeners are present and that the always-notify rule applies to the first check after each registration. The constructor comment is updated to say that registration is deferred.

Once removing the last listener can unregister the receiver, self-removal inside onBluetoothStatusChanged becomes a realistic pattern, for example a one-shot listener waiting for the adapter to come on. Today notifyListeners iterates the live list, so a listener removing itself there would throw ConcurrentModificationException. Iterating over a copy makes that safe. A listener added during a callback is not notified in that same round, which seems correct because it subscribed after the event. For the same reason I move the updates of connected and initialized in checkConnectionState to before the notification. Otherwise a callback that removes the last listener and adds a new one would have its freshly reset initialized flag overwritten with false once the loop returns. Finally, handleStateChange ignores a broadcast if the receiver is no longer registered, in case a delivery is already queued when unregistration happens.

With the new lines the earlier example works differently. Nothing is registered at construction, so the TURNING_ON and STATE_ON broadcasts never reach the manager. When a listener is added, the receiver is registered and initialized is true. On the next broadcast, say STATE_ON, isConnected reads true, and the listener is told true even though, if the receiver had still been registered, the stored value would have been true anyway. Removing that listener unregisters the receiver. Adding one back re-registers it and arms the first notification again.

isConnected does not change: it still reads BluetoothAdapter.getDefaultAdapter and treats a null adapter as off. The Listener interface, addListener, removeListener and the static handleStateChange keep their signatures, so the dependency module that constructs the manager and the injected callers compile unchanged. Duplicate addListener calls still leave a single entry and do not register twice.

A Robolectric test should pin down several things. After construction, no receiver is registered with the application context. After the first addListener there is exactly one registration. After removing the last listener there is none, and removing a listener that was never added does not throw. An adapter state broadcast after re-adding a listener notifies it even when the state matches the value stored before. A listener that removes itself inside its callback causes no exception, and the receiver ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is enabled and tells registered listeners when that
- * changes. A receiver registered for adapter state broadcasts re-reads the adapter on each
- * broadcast. checkConnectionState notifies only when the value differs from the last one, except
- * on the first check, which always notifies.
+ * changes. A receiver for adapter state broadcasts is registered only while at least one listener
+ * is present, and re-reads the adapter on each broadcast. checkConnectionState notifies only when
+ * the value differs from the last one, except on the first check after each registration, which
+ * always notifies.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -31,18 +32,19 @@
         }
     };
     private boolean initialized = true;
+    private boolean receiverRegistered;
 
     public BluetoothStatusManager(Context context) {
         // Uses the application context, so the receiver registration is not tied to a
-        // shorter-lived component.
+        // shorter-lived component. The receiver itself is registered only once the first
+        // listener arrives, so no broadcasts are handled while nobody listens.
         this.context = context.getApplicationContext();
-        this.context.registerReceiver(stateReceiver,
-                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            registerReceiverIfNeeded();
         }
     }
 
@@ -54,10 +56,15 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
     }
 
     private void notifyListeners(boolean connected) {
-        for (Listener listener : listeners) {
+        // Iterates over a copy, so a listener may remove itself (and possibly unregister the
+        // receiver) from inside its callback.
+        for (Listener listener : new ArrayList<>(listeners)) {
             listener.onBluetoothStatusChanged(connected);
         }
     }
@@ -67,13 +74,39 @@
         // Intermediate broadcasts such as turning on read as disabled, so repeats collapse; e.g.
         // broadcasts for turning on and then on give false, then true.
         if (this.initialized || this.connected != connected) {
-            notifyListeners(connected);
+            // State is updated before notifying, so a listener that re-registers the receiver
+            // from its callback keeps the reset made by registerReceiverIfNeeded.
             this.connected = connected;
             this.initialized = false;
+            notifyListeners(connected);
         }
     }
 
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The value tracked before an earlier unregistration may be stale, so the first check
+        // after registering always notifies again.
+        this.initialized = true;
+        this.context.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
+    }
+
     static void handleStateChange(BluetoothStatusManager host) {
+        // A broadcast already queued when the receiver was unregistered is ignored.
+        if (!host.receiverRegistered) {
+            return;
+        }
         host.checkConnectionState();
     }
 }
